Opening an existing entry that spans the whole bookable day, 8:00 to 19:30, shows it as an ordinary time range. The all-day row stays unchecked and tapping the time fields still opens pickers. In edit mode the screen should recognise such a range and show it as all-day, looking the same as when the user ticks the row while creating an entry.

Today the all-day state exists only as the result of a tap. The click listener on llAllDay flips allDay and then, in one branch, sets the check mark image and greys llFrom and llTill with disabled_input. It also writes "8:00" and "19:30" into the fields and moves dateFrom and dateTill onto the day of date. The other branch restores the white background and clears the fields. In edit mode, setData fills the title, the two time fields and the recurrence colours, then replaces dateFrom and dateTill with the stored start and end. It never touches allDay, so an entry that was created as all-day comes back looking like a hand-picked 8:00–19:30 range.

The cleanest fix is to separate the visual all-day state from the tap's side effects. I plan a small private helper that takes the wanted state, stores it in allDay, and sets the check mark image and the two row backgrounds. The listener calls it with !allDay and keeps its own branches for the texts and timestamps. setData calls it with true when the stored range matches. I do not want setData to simulate a click on llAllDay. That would overwrite the field texts with "8:00" and "19:30" and rebuild dateFrom and dateTill from date instead of from the stored values. It would also toggle, so it depends on allDay still being false.

The match is done after dateFrom and dateTill hold the parsed stored values. It compares getHours and getMinutes, which use the default time zone, the same one that setHours and setMinutes use when the listener writes 8:00 and 19:30. Only hour and minute are compared, because the listener keeps seconds and milliseconds from date, so stored all-day entries need not end on a whole minute. Take a stored start at 08:00 and end at 19:30 as an example. Today the check mark shows check_artboard, the rows are white, and touching etTimeFrom opens a picker. Afterwards it shows checked_artboard, both rows use disabled_input, and onTouch returns false for the fields because allDay is true. A stored range of 08:00 to 19:00 fails the end check and looks exactly as it does now.

The field texts and the timestamps sent by editAvailability stay as setData set them. If the user unticks the row in edit mode, the listener's else branch clears the texts and leaves dateFrom and dateTill at the stored values, just as it leaves them unchanged in add mode. Ticking it again writes the day of date with 8:00 and 19:30, which, assuming the intent's date is the entry's day, matches what was stored.

A test should open the screen in edit mode with a stored 8:00–19:30 entry and check that the check mark and both backgrounds show the all-day state. A second case should use a different range and confirm the row stays unchecked. Add mode is untouched, so its first tap still turns all-day on.

@@ -247,11 +247,8 @@
                 // Checking all-day puts the day of date into both timestamps, with 8:00 and 19:30,
                 // exactly the accepted range. Unchecking clears the text but leaves dateFrom and
                 // dateTill as they were.
-                allDay = !allDay;
+                showAllDay(!allDay);
                 if (allDay) {
-                    ivCheckMark.setImageResource(R.drawable.checked_artboard);
-                    llFrom.setBackgroundColor(getResources().getColor(R.color.disabled_input));
-                    llTill.setBackgroundColor(getResources().getColor(R.color.disabled_input));
                     etTimeFrom.setText("8:00");
                     etTimeTill.setText("19:30");
                     // setTime copies the day, then setHours and setMinutes replace the time in the
@@ -263,9 +260,6 @@
                     dateTill.setHours(19);
                     dateTill.setMinutes(30);
                 } else {
-                    ivCheckMark.setImageResource(R.drawable.check_artboard);
-                    llFrom.setBackgroundColor(getResources().getColor(R.color.white));
-                    llTill.setBackgroundColor(getResources().getColor(R.color.white));
                     etTimeFrom.setText(null);
                     etTimeTill.setText(null);
                 }
@@ -368,7 +362,30 @@
            }
            dateFrom = new Date(DateUtils.parseDateString(Constants.SERVER_TIME_FORMAT, availability.getStart()));
            dateTill = new Date(DateUtils.parseDateString(Constants.SERVER_TIME_FORMAT, availability.getEnd()));
+           // A stored range of exactly 8:00 to 19:30 is what the all-day row produces, so it is
+           // shown as all-day. The field texts and timestamps keep the stored values.
+           if (dateFrom.getHours() == 8 && dateFrom.getMinutes() == 0
+                   && dateTill.getHours() == 19 && dateTill.getMinutes() == 30) {
+               showAllDay(true);
+           }
        }
+    }
+
+    /**
+     * Sets allDay and updates the check mark and the background of both time rows to match. It
+     * does not change the field texts or dateFrom and dateTill.
+     */
+    private void showAllDay(boolean checked) {
+        allDay = checked;
+        if (checked) {
+            ivCheckMark.setImageResource(R.drawable.checked_artboard);
+            llFrom.setBackgroundColor(getResources().getColor(R.color.disabled_input));
+            llTill.setBackgroundColor(getResources().getColor(R.color.disabled_input));
+        } else {
+            ivCheckMark.setImageResource(R.drawable.check_artboard);
+            llFrom.setBackgroundColor(getResources().getColor(R.color.white));
+            llTill.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
